On every start after the first, the Vault keys in config.yml keep whatever the file says. They do not reflect whether an economy is actually hooked. If Vault or the economy plugin is later removed, the config still says money is enabled, and the plugin keeps trying to charge money it cannot take. Server owners want an opt-in setting that keeps the Vault keys in line with what was detected at startup. When no economy is available, players should fall back to paying experience. Existing configs must behave exactly as today unless the owner turns the setting on.

Today onEnable calls setupEconomy first. That sets the private vault flag to true only when a registered Economy provider is found. The flag is then used once, as the default for both "Vault.Enabled" and "Vault.UseMoney". The comment next to those addDefault calls already admits the weakness: addDefault only fills keys missing from the file. After the first start, an existing Vault.Enabled keeps the owner's value even if Vault was removed. The detection result is effectively thrown away from the second start onward.

That matters because the command side reads those keys. When it charges money, it calls Main.econ.withdrawPlayer. Main.econ stays null whenever Vault is absent or no provider registered. So a config saying Vault is enabled, on a server with no economy, probably ends in a null dereference the first time someone upgrades an enchantment. A stale Vault.Enabled can also go the other way: an economy is added later, but the file still says false from an earlier start, and the owner has to notice and flip it by hand.

The wanted behaviour is an owner-controlled switch. When it is on, the plugin makes the Vault keys agree with what setupEconomy found on this start. I will name the key "Settings.AutoDetectVault" and put it under Settings next to MaxEnchantment, because it is a plugin-wide behaviour and not an economy price. Its default must be false. An existing config.yml does not contain the key, so it picks up the default through copyDefaults. With a true default, every existing server would silently have its Vault keys rewritten on the next start. That would change a saved setting the owner may rely on. With false, nothing changes unless the owner opts in.

The rules for what auto-detection touches need care. Vault.Enabled is a statement about the environment, so it simply follows the detected flag both ways: switched on when an economy was hooked, off when it was not. Vault.UseMoney is different. It is the owner's choice to charge money instead of experience, even when Vault works. So detection only ever turns UseMoney off, when there is no economy. It never turns it back on. An owner who deliberately charges experience while running Vault keeps that choice.

I will put this in a small private method, applyVaultDetection. It reads Settings.AutoDetectVault with config.getBoolean and returns at once when it is false. Otherwise it compares the current Vault.Enabled and Vault.UseMoney against the vault flag and uses config.set only for values that actually differ. getBoolean on a FileConfiguration falls back to the registered default when the file lacks the key. So on a first start, with a fresh file, the method sees the defaults and, since those defaults already equal vault, changes nothing.

Every change gets one log line. An owner who opted in should still see why a key moved. Switching Enabled on is info. Switching Enabled or UseMoney off is a warning, because it changes how players are charged. These messages belong to the feature itself and are not general logging.

Placement in onEnable matters. The method uses the config field, which is null until onEnable assigns it. It also needs all defaults registered so getBoolean can fall back to them. I call it after config.options().copyDefaults(true) and before saveConfig(). The corrected values are then written to disk in the same save that already happens. I considered applying the detection only in memory after the save, leaving the file untouched. I rejected that because UpgradeEnchantReload calls Main.plugin.reloadConfig(), and onDisable calls reloadConfig before saving. Both re-read the file and would bring the stale values back. Writing them keeps the file, the in-memory config and a later reload consistent.

There is also a small inaccuracy in setupEconomy that this feature now leans on. It sets vault = true as soon as rsp is non-null, even though econ is assigned from rsp.getProvider() and the method itself returns econ != null. While vault was only a default that mismatch was harmless. Once vault can rewrite Vault.Enabled, it must mean that econ is usable. I therefore set vault = econ != null. In the normal case, where a registration has a provider, the result is identical.

Several comments become false and must be mended. The Javadoc on vault says its only use is as the default for both Vault keys. That is no longer true, since it also drives auto-detection. The comment above the Vault addDefault calls says an existing Vault.Enabled keeps the owner's value even if Vault was removed. That now holds only while Settings.AutoDetectVault is false. The comment above copyDefaults should mention that detection is applied before the save. The comment in setupEconomy about Vault being installed with no provider stays accurate, since econ stays null and vault false there. The comment saying onEnable ignores the return value stays accurate too.

Here is a concrete example. Take a config.yml with Vault.Enabled true and Vault.UseMoney true, written while an economy existed, on a server where Vault has since been removed. Today setupEconomy warns and returns false, econ is null, and vault is false. But addDefault does not overwrite, so both keys stay true and the command path probably tries Main.econ.withdrawPlayer on null. With the new lines and Settings.AutoDetectVault left at false, the outcome is exactly the same. With the owner setting it to true, applyVaultDetection sets Vault.Enabled to false and Vault.UseMoney to false, and logs two warnings. saveConfig writes both, and players are charged experience.

The reverse example: the file has Vault.Enabled false and Vault.UseMoney false, and an economy is now hooked, so vault is true. With detection on, Vault.Enabled becomes true with an info line, while UseMoney stays false. The owner's experience pricing is kept, and money charging is now possible if they choose it. With detection off, both keys stay false as today.

Edge cases: Vault present but no provider, and a provider that returns null, both leave vault false and are treated as no economy. A config with the key set to a non-boolean reads as false through getBoolean, which is the safe, unchanged path. Nothing here touches the enchantment sections, MaxEnchantment, the messages or the static fields that other classes read.

A test should pin down several cases. With the setting absent or false, the Vault keys are never modified whatever vault is. With it true and no economy, both keys end false. With it true and an economy, Enabled becomes true while a false UseMoney stays false. A first start with an empty file produces the same keys as today plus Settings.AutoDetectVault: false.

@@ -25,8 +25,9 @@
 	FileConfiguration config = null;
 	public static Economy econ = null;
 	/**
-	 * Becomes true only when setupEconomy obtains a registered Economy provider; its only use is
-	 * as the default for both Vault keys.
+	 * Becomes true only when setupEconomy obtains a registered, non-null Economy provider. It is
+	 * the default for both Vault keys and, when Settings.AutoDetectVault is true, is also used by
+	 * applyVaultDetection to correct those keys on every start.
 	 */
 	private boolean vault = false;
 	
@@ -43,10 +44,13 @@
 		config = getConfig();
 		
 		// addDefault only fills keys missing from the file, so on later starts an existing
-		// Vault.Enabled keeps the owner's value even if Vault was removed.
+		// Vault.Enabled keeps the owner's value even if Vault was removed, unless
+		// Settings.AutoDetectVault is true (see applyVaultDetection).
 		config.addDefault("Vault.Enabled", vault);
 		config.addDefault("Vault.UseMoney", vault);
 		config.addDefault("Settings.MaxEnchantment", 999);
+		// Off by default so existing configs keep their Vault keys exactly as written.
+		config.addDefault("Settings.AutoDetectVault", false);
 		
 		// Each name becomes a top-level section, e.g. Protection.Money 5000 and
 		// Protection.Experience 15.
@@ -90,8 +94,10 @@
 		config.addDefault("Messages.Console", "(prefix) &4Error: &cYou must a player to use this command.");
 		
 		// copyDefaults copies absent default keys into the loaded config, and the save below
-		// writes them, so config.yml lists every key after first start.
+		// writes them, so config.yml lists every key after first start. Vault detection is
+		// applied before the save so that a later reload reads the corrected keys from the file.
 		config.options().copyDefaults(true);
+		applyVaultDetection();
 		saveConfig();
 		
 		getLogger().info("Successfully enabled.");
@@ -118,7 +124,7 @@
             return false;
         }
         econ = rsp.getProvider();
-        vault = true;
+        vault = econ != null;
         getLogger().info("Hooked into Vault.");
         // onEnable ignores this result; the outcome is carried only by econ and vault.
         return econ != null;
@@ -132,4 +138,34 @@
 		config.addDefault(path + ".Money", 5000);
 		config.addDefault(path + ".Experience", 15);
 	}
+	
+	/**
+	 * When Settings.AutoDetectVault is true, makes Vault.Enabled match whether an economy was
+	 * hooked on this start, and turns Vault.UseMoney off when none was. UseMoney is never turned
+	 * back on here, since charging money instead of experience stays the owner's choice. When the
+	 * option is false the Vault keys are left exactly as the file has them.
+	 * Uses the config field, so it must run only after onEnable assigns it and adds the defaults.
+	 */
+	private void applyVaultDetection(){
+		if(!config.getBoolean("Settings.AutoDetectVault")){
+			return;
+		}
+		
+		boolean enabled = config.getBoolean("Vault.Enabled");
+		boolean useMoney = config.getBoolean("Vault.UseMoney");
+		
+		if(enabled != vault){
+			config.set("Vault.Enabled", vault);
+			if(vault){
+				getLogger().info("Vault.Enabled switched on because an economy was found.");
+			}else{
+				getLogger().warning("Vault.Enabled switched off because no economy was found.");
+			}
+		}
+		
+		if(!vault && useMoney){
+			config.set("Vault.UseMoney", false);
+			getLogger().warning("Vault.UseMoney switched off because no economy was found. Players will now be charged with experience levels instead of in-game money when using UpgradeEnchant.");
+		}
+	}
 }
